When chapter index pages are switched on, every book in an EPUB gets a page linking to its chapters, but a document holding several books has no page linking to the books themselves. Readers of a combined EPUB need one. Such a document should open with a page headed by its title that links each book to its first page, leaving out books that have no pages. It should also appear in the table of contents when book names do. Documents with fewer than two linkable books, or with chapter index pages off, should come out as now, and existing page filenames must not change.

Today the document is assembled by one loop over the listed books, and each pass hands a single book to addBook. Nothing is placed ahead of that loop, so the first text item in the document belongs to the first book. A book can have an index page of chapter links, with a filename ending in -index.xhtml, but there is no equivalent one level up. In a combined EPUB the step from one book to another depends on whatever the reading device makes of the table of contents.

The obstacle to adding that page is how filenames are made. Both filename helpers read mBookIndex, a field that the loop sets just before addBook runs. At any moment the class can therefore only name files for the book it is currently writing. A page that lists all the books has to name files for every one of them before any has been written, so the filename has to become something I can ask for about any book.

I could keep the field and have the new page set it for each book as it goes, as the main loop does. That would work, because the main loop assigns it again afterwards, but it makes a second piece of code depend on leaving shared state in a harmless condition. The value is a plain function of the collection and the book: the collection index plus one. I prefer to drop the field and compute the prefix in getBookFilenamePrefix, which both helpers call. The collection is already at hand wherever a filename is asked for, so passing it costs one argument.

The names themselves must not move. Take a book with id MRK at collection index 2. At present the loop sets mBookIndex to 3, and the helper pads it to two digits, giving 03-MRK-index.xhtml for the chapter index and 03-MRK-001.xhtml for chapter 1. With the new helper, the index plus one is again 3, the prefix is 03-MRK, and the two suffixes give the same two names. The increment at the end of addBook has no effect on any of this, since the loop overwrites the field before the next book, so it can go along with the field.

Next is when the page should appear. I tie it to isAddChapterIndexToBooks, the setting that already governs the chapter index pages, rather than invent a setting that would need a way to be switched on elsewhere. Someone who asks for index pages inside the books most likely wants one across the books too. With the setting off, addBookIndexPage returns at once, before loading anything, and the document is built as it is now.

It also needs at least two books. A list of one link is only an extra page to turn. The builder's EPUB wizard can write one separate document per book as well as a combined one, and the separate ones pass lists of a single book, so they stay free of the page through the same size check. A combined document made from a single selected book is treated likewise.

Where each link should lead depends on the book. If it has a chapter index page, that page is the natural landing place, and it is the first page addBook produces. If it has an introduction but no chapters, there is no chapter index, so the link goes to the introduction's own file. If it has neither, nothing is written for that book, and a link would point at a missing file, so getBookStartTextFilename returns an empty string and the book is left out. I check the count again after this filtering, so two listed books of which one is empty do not yield a page with a single entry.

That decision needs the books' content, and the page comes before the loop that loads them. So addBookIndexPage calls loadBookIfNotAlready for each book first. Judging by its name, that makes the later call in addBook a cheap no-op, and I leave the later call alone because documents without the new page still rely on it. The cost is that all the books are loaded before the first is rendered, but only for documents that list at least two books with the setting on.

The new file is called 00-index.xhtml. Books in the collection are numbered from 01, so 00 sorts before all of them, and the name has no book id in it, so it cannot clash with a chapter index. It sits in the Text folder with the chapters, which lets the links be bare filenames, exactly as the chapter links are.

Consider a document with MAT at collection index 0 and MRK at index 2, both with chapters and with the setting on. Now the first text item is t001 for 01-MAT-index.xhtml. Afterwards t001 is 00-index.xhtml, with links to 01-MAT-index.xhtml and 03-MRK-index.xhtml, and Matthew's index becomes t002. The ids shift by one because the page consumes a content index like any other. They are generated afresh for each document, since mContentIndex is set back to 1 every time, so nothing should depend on a particular number surviving between builds.

For the markup I reuse the classes that the chapter index links already depend on: chapter-index for the container and chapter-index-book for the names. The styling probably carries over without touching the stylesheet. Each book sits in its own div so the names stack vertically. I escape the names but do not force non-breaking spaces, because a long name alone on its line should be allowed to wrap. The heading is the document title, which avoids a new phrase that would need translating.

The page is rendered through getHtmlForBody, which takes a book as well as a collection. The chapter index passes its own book; a page about many books has no obvious one. Passing null might be accepted, but I have nothing here to confirm it, so I pass the first linked book. It still has to be checked that this argument only affects styling and similar details. The table of contents gains an entry at level 0 under the title, but only if epub-toc-book-names is on, so a contents list that omits book names does not gain an unexpected line.

Tests should pin the filenames first: a book at collection index 2 keeps the prefix 03 whether exported alone or with others. Then, with the setting on and two books with chapters, the first text item should be Text/00-index.xhtml with id t001, and its links should name files that exist in the document, in list order. Further cases worth covering are a book with only an introduction, an empty book among three, two books of which one is empty, a single-book list, and the setting turned off. In the last three no such page should exist and the ids should still start with the first book.

The class comment also needs attention, because it names mBookIndex among the counters and says they feed the filenames. After this change only the content and image counters remain, filenames come from the position in the collection, and the comment should say so and mention the opening page. The remark about exporting a book alone still holds, and it belongs with the prefix helper now.

@@ -3,8 +3,10 @@
  * renders its chapters to XHTML through a DisplayWriter. It registers text, SMIL audio overlays,
  * MP3s, images and fonts as content items on an EpubWriter. It then writes those items into a
  * freshly cleaned temp directory and zips that directory into the output folder. The counters
- * mContentIndex, mBookIndex and mImgIndex are reset for each document and feed every generated id
- * and filename, so all items must be added before prepareContent is called. The public entry
+ * mContentIndex and mImgIndex are reset for each document and feed the text, overlay, audio and
+ * image ids, while text filenames come from each book's position in its collection. All items
+ * must be added before prepareContent is called. When chapter index pages are enabled, a document
+ * of several books opens with a page that links to each of them. The public entry
  * points cover one book, a whole collection, a combined selection, or separate per-book files with
  * progress reported to an optional listener.
  */
@@ -65,11 +67,6 @@
 	 */
 	private int mContentIndex;
 	/**
-	 * One-based position of the current book within its collection, used as the two-digit filename
-	 * prefix so that text files sort in collection order.
-	 */
-	private int mBookIndex;
-	/**
 	 * Image counter that continues across all chapters and books of one document, so image ids
 	 * stay unique within it.
 	 */
@@ -134,13 +131,10 @@
 		FileUtils.makeDirectories(tempDir);
 		FileUtils.cleanDirectory(tempDir);
 		mContentIndex = 1;
-		mBookIndex = 1;
 		mImgIndex = 1;
+		// The list of books comes ahead of every book's own pages in the reading order.
+		addBookIndexPage(writer, epubWriter, bc, books, title);
 		for (Book bk : books) {
-			// The prefix comes from the book's position in the collection, not in the list. A
-			// collection index of 2 gives mBookIndex 3 and prefix 03, even when that book is
-			// exported alone.
-			mBookIndex = bc.getBookIndex(bk.getBookId()) + 1;
 			addBook(writer, epubWriter, bc, bk);
 		}
 		// Fonts are registered after all books, and prepareContent runs only once every item has
@@ -301,7 +295,6 @@
 		for (Chapter chapter : book.getChapters()) {
 			addChapter(writer, epubWriter, bc, book, chapter);
 		}
-		mBookIndex++;
 	}
 
 	/**
@@ -328,7 +321,7 @@
 			Book book, Chapter chapter) {
 		String textId = "t" + StringUtils.padWithInitialZeros(mContentIndex, 3);
 		String textDir = "Text";
-		String textFilename = getChapterTextFilename(book, chapter);
+		String textFilename = getChapterTextFilename(bc, book, chapter);
 		String smilId = "s" + StringUtils.padWithInitialZeros(mContentIndex, 3);
 		String smilFilename = textFilename + ".smil";
 		String audioId = "m" + StringUtils.padWithInitialZeros(mContentIndex, 3);
@@ -463,7 +456,7 @@
 			// next number.
 			String textId = "t" + StringUtils.padWithInitialZeros(mContentIndex, 3);
 			String textDir = "Text";
-			String textFilename = getChapterIndexTextFilename(book);
+			String textFilename = getChapterIndexTextFilename(bc, book);
 			String textFilePath = textDir + "/" + textFilename;
 
 			String html = writer.getHtmlForBody(getChapterIndexBodyHtml(bc, book),
@@ -502,7 +495,7 @@
 				}
 				// A bare filename works as the href because the index page and the chapters share
 				// the Text folder.
-				String href = getChapterTextFilename(book, chapter);
+				String href = getChapterTextFilename(bc, book, chapter);
 				html.append("<a href=\"" + HtmlUtils.escapeHtml(href) + "\">");
 				html.append(getChapterIndexLinkText(bc, book, chapter));
 				html.append("</a>");
@@ -531,16 +524,100 @@
 	}
 
 	/**
-	 * With mBookIndex 3 and book id MRK this gives 03-MRK-index.xhtml.
-	 */
-	private String getChapterIndexTextFilename(Book book) {
-		return StringUtils.padWithInitialZeros(mBookIndex, 2) + "-" + book.getBookId() + "-index"
+	 * Adds a page that links to the first page of each book. It is produced only when chapter
+	 * index pages are enabled and at least two of the books have a page to link to, so a document
+	 * for a single book never has one.
+	 */
+	private void addBookIndexPage(DisplayWriter writer, EpubWriter epubWriter,
+			BookCollection bc, List<Book> books, String title) {
+		if (!isAddChapterIndexToBooks() || books.size() < 2) {
+			return;
+		}
+
+		// The link targets depend on each book's content, and this page is written before addBook
+		// has loaded any of the books.
+		BookManager bm = new BookManager(getLibrary(), getSettings());
+		List<Book> linkedBooks = new ArrayList<Book>();
+		for (Book book : books) {
+			bm.loadBookIfNotAlready(bc, book);
+			if (StringUtils.isNotBlank(getBookStartTextFilename(bc, book))) {
+				linkedBooks.add(book);
+			}
+		}
+		if (linkedBooks.size() < 2) {
+			return;
+		}
+
+		// The page consumes one content index, so the first book's pages start at the next one.
+		String textId = "t" + StringUtils.padWithInitialZeros(mContentIndex, 3);
+		// Books are numbered from 01, so 00 sorts this page ahead of all of them.
+		String textFilePath = "Text/00-index.xhtml";
+		String html = writer.getHtmlForBody(getBookIndexBodyHtml(bc, linkedBooks, title),
+				bc, linkedBooks.get(0), null);
+		epubWriter.addContent(epubWriter.getPubDir(), textFilePath, textId, EpubMediaType.XHTML,
+				html);
+
+		if (getEpubFeatures().hasFeature("epub-toc-book-names")) {
+			epubWriter.addTocItem(textFilePath, title, 0);
+		}
+		mContentIndex++;
+	}
+
+	private String getBookIndexBodyHtml(BookCollection bc, List<Book> books, String title) {
+		StringBuilder html = new StringBuilder();
+		// Shares the classes of the chapter index page, with one book on each line.
+		html.append("<body class=\"single\">");
+		html.append("\r\n<div class=\"mt\"><span class=\"mt\">"
+				+ HtmlUtils.escapePlainTextForHtml(title) + "</span></div>");
+		html.append("\r\n<div class=\"b\"></div>");
+		html.append("\r\n<div class=\"chapter-index\">");
+		for (Book book : books) {
+			String href = getBookStartTextFilename(bc, book);
+			html.append("\r\n<div><a href=\"" + HtmlUtils.escapeHtml(href) + "\">");
+			html.append("<span class=\"chapter-index-book\">"
+					+ HtmlUtils.escapePlainTextForHtml(book.getName()) + "</span>");
+			html.append("</a></div>");
+		}
+		html.append("\r\n</div>");
+		html.append("\r\n</body>");
+		return html.toString();
+	}
+
+	/**
+	 * The first page written for a book when chapter index pages are enabled: its chapter index,
+	 * or its introduction when it has no chapters. A book with neither has no pages and gives an
+	 * empty string.
+	 */
+	private String getBookStartTextFilename(BookCollection bc, Book book) {
+		String filename = "";
+		if (hasChapterIndexPage(book)) {
+			filename = getChapterIndexTextFilename(bc, book);
+		} else if (book.hasIntroduction()) {
+			filename = getChapterTextFilename(bc, book, book.getIntroduction());
+		}
+		return filename;
+	}
+
+	/**
+	 * The number is the book's one-based position in the collection, not in the list being
+	 * exported, so that text files sort in collection order. A collection index of 2 and book id
+	 * MRK give 03-MRK, even when that book is exported alone.
+	 */
+	private String getBookFilenamePrefix(BookCollection bc, Book book) {
+		int bookNumber = bc.getBookIndex(book.getBookId()) + 1;
+		return StringUtils.padWithInitialZeros(bookNumber, 2) + "-" + book.getBookId();
+	}
+
+	/**
+	 * With the prefix 03-MRK this gives 03-MRK-index.xhtml.
+	 */
+	private String getChapterIndexTextFilename(BookCollection bc, Book book) {
+		return getBookFilenamePrefix(bc, book) + "-index.xhtml";
+	}
+
+	private String getChapterTextFilename(BookCollection bc, Book book, Chapter chapter) {
+		return getBookFilenamePrefix(bc, book) + "-" + chapter.getChapterNumberAsString(3)
 				+ ".xhtml";
-	}
-
-	private String getChapterTextFilename(Book book, Chapter chapter) {
-		return StringUtils.padWithInitialZeros(mBookIndex, 2) + "-" + book.getBookId() + "-"
-				+ chapter.getChapterNumberAsString(3) + ".xhtml";
 	}
 
 	/**
